Sorting a range of records that is already in order, or that holds many records with the same first and second values, nests one call per record and compares every pair. On a large buffer this can end in a StackOverflowError or take far too long. Ordered and repetitive input must sort as safely as shuffled input, with call depth that stays small however long the range is. The order by first value, then second, and the meaning of both arguments must not change. Records that match in both values may come out in a different relative order than today.

sortRange is a recursive quicksort that always takes the record at `to` as its pivot. It walks the range once, moves every record that is less than or equal to the pivot to the front, puts the pivot just after that block, and then calls itself on both sides. The result is correct, but the cost depends entirely on how well the last record splits the range.

Ordered input gives the worst split. Take four records whose first two values are (1,1), (2,2), (3,3) and (4,4), sorted with `from` 0 and `to` 9. The pivot is (4,4), every other record is smaller, and `le` climbs from -3 to 6. The next calls are sortRange(0, 6), which has lost only one record, and sortRange(12, 9), which does nothing. The same thing happens at 0..6 and again at 0..3, so the nesting grows by one call for each record.

Equal records behave the same way, because the test accepts anything less than or equal to the pivot. Four records that are all (5,5) also drive `le` to 6 and leave 0..6 for the next call. A better pivot cannot help here, since every candidate has the same values. For n records in either case there are about n nested calls and n(n-1)/2 comparisons, which is roughly five billion for 100,000 records. The call stack will probably run out before the time becomes the main complaint.

The causes are therefore separate: the pivot choice, the handling of equal records, and recursion into both sides regardless of their size. I could fix only the last one by recursing into the smaller side and looping over the larger. That would keep the present partition and bound the depth, but ordered input would still cost a quadratic number of comparisons. I want all three addressed, because together they make up the single weakness that the task describes.

For the pivot I take the median of the first, middle and last records. The middle start index has to land on a record boundary, so it is `low + (high - low) / 6 * 3`: integer division by 6 gives half the distance in whole records, and multiplying by 3 turns that back into an int offset. For 0..9 this gives 3, the second record. For two adjacent records it gives `low` itself, so the median helper must cope with two of its indices being the same, and it does, because it only compares values and returns one of the indices it was given.

For equal records I split the range three ways. Records before `lt` are below the pivot, records after `gt` are above it, and the block between them matches it and needs no more work. When a larger record is swapped to `gt`, `i` must not advance, because the record that arrives at `i` has not been compared yet. The pivot's values are read into `pivot_x` and `pivot_y` before any swap, so it does not matter that the pivot record itself may move during the pass. At least one record always matches the pivot, so each pass leaves strictly fewer records and the loop ends.

The four ordered records now go differently. The candidates sit at 0, 3 and 9, and the median is (2,2). After the pass, `lt` and `gt` are both 3, with one record on the left and two on the right. The left side goes to sortRange(0, 0), which returns at once, and the loop continues at 6..9. With four copies of (5,5), nothing is swapped, `lt` stays 0 and `gt` stays 9, both sides are empty, and a single pass finishes the range.

Recursing only into the smaller side gives a guarantee that pivot choice alone cannot give. That side holds fewer than half of the records in the current range, so a million records need at most about twenty nested levels even when every pivot is poor. An input built to defeat the median of three can still cost quadratic time, but it can no longer exhaust the stack. I accept that limit rather than add a second sorting algorithm as a fallback.

One visible result does change. The third int of a record takes no part in the comparison, so the order of records that match in the first two values falls out of the swaps. For (9,9,0), (5,5,1), (5,5,2) the present code ends with the third values 1, 2, 0, while the new partition swaps the first and last records straight away and ends with 2, 1, 0. Both are correct orderings by the first two values. The present comment promises nothing about such ties, and I state that explicitly beside the method. Any caller that relies on the tie order still has to be checked.

The rest of the contract holds. `from` and `to` remain inclusive start indices, and a range with `from` greater than or equal to `to` still does nothing. The cast of `data` to IntArray stays inside the loop, so an empty range does not touch `data`, just as now. The comparison uses compareTo rather than subtraction, so values near the ends of the Int range cannot overflow and sort wrongly. The comment that calls the last record the pivot is no longer true and has to change with the code.

Tests should sort a large ascending range, a large descending range and a large range of identical records, and check that each one completes in order. Shuffled input with many repeated first values should show that the second value still decides, and that each third int stays with its own record. Ranges of one, two and three records cover the middle index calculation, and a range inside a longer buffer should leave the records outside it untouched. Tests should not pin the order of tied records.

@@ -69,6 +69,14 @@
         size = end
     }
 
+    // Compares the record starting at index with the values x and y; negative means the record
+    // sorts first, zero means both values match
+    private fun compareRecord(index: Int, x: Int, y: Int): Int {
+        val records = data as IntArray
+        val order = records[index].compareTo(x)
+        return if (order != 0) order else records[index + 1].compareTo(y)
+    }
+
     /**
      * a and b are int indices of record starts, not record numbers.
      */
@@ -81,29 +89,63 @@
         tmp = records[a + 2]; records[a + 2] = records[b + 2]; records[b + 2] = tmp
     }
 
+    // Returns whichever of the record starts a, b and c holds the middle record in sort order
+    private fun medianRecord(a: Int, b: Int, c: Int): Int {
+        val records = data as IntArray
+        var lower = a
+        var upper = b
+        if (compareRecord(a, records[b], records[b + 1]) > 0) {
+            lower = b
+            upper = a
+        }
+        return when {
+            compareRecord(c, records[lower], records[lower + 1]) <= 0 -> lower
+            compareRecord(c, records[upper], records[upper + 1]) >= 0 -> upper
+            else -> c
+        }
+    }
+
     // Quicksort over records of 3 ints, ordered by the first value, then the second
+    // Records that match in both values end up in no particular order.
     fun sortRange(from: Int, to: Int) {
-        // from and to are start indices of the first and last records, both inclusive; the last
-        // record is the pivot.
-        if (from < to) {
-            // le points at the last record known to be <= pivot, starting one record before from.
-            var le = from - 3
+        // from and to are start indices of the first and last records, both inclusive.
+        var low = from
+        var high = to
+        while (low < high) {
             val records = data as IntArray
-            val pivot_x = records[to]
-            val pivot_y = records[to + 1]
-            var i = from
-            while (i < to) {
-                if (records[i] < pivot_x || (records[i] == pivot_x && records[i + 1] <= pivot_y)) {
-                    le += 3
-                    swapRecords(le, i)
+            // The pivot is the median of the first, middle and last records; dividing by 6 and
+            // multiplying by 3 keeps the middle index on a record start.
+            val pivot = medianRecord(low, low + (high - low) / 6 * 3, high)
+            val pivot_x = records[pivot]
+            val pivot_y = records[pivot + 1]
+            // Records before lt are below the pivot, records after gt are above it, and records
+            // from lt up to but not including i match it.
+            var lt = low
+            var gt = high
+            var i = low
+            while (i <= gt) {
+                val order = compareRecord(i, pivot_x, pivot_y)
+                if (order < 0) {
+                    swapRecords(lt, i)
+                    lt += 3
+                    i += 3
+                } else if (order > 0) {
+                    // i stays, since the record swapped in has not been compared yet.
+                    swapRecords(i, gt)
+                    gt -= 3
+                } else {
+                    i += 3
                 }
-                i += 3
             }
-            // Moves the pivot just after the <= block, so records up to le stay left and le+6
-            // onward stay right.
-            swapRecords(le + 3, to)
-            sortRange(from, le)
-            sortRange(le + 6, to)
+            // Recurses into the smaller side only and loops on the larger one, so the call depth
+            // grows with the logarithm of the record count.
+            if (lt - low < high - gt) {
+                sortRange(low, lt - 3)
+                low = gt + 3
+            } else {
+                sortRange(gt + 3, high)
+                high = lt - 3
+            }
         }
     }
 }
